The WiFi accessory always adds a built-in extra wait to every poll of its message queue: 1500 ms on app version 2.0.0 or later, 3000 ms otherwise. Nothing can change it. Some setups need the wait tuned. A subclass on other hardware, or a tester on a fast local network, may want a shorter or longer one, and today the only choice is to rewrite the queue. Add a way to set a fixed extra wait on the device, to clear it again, and to read the wait now in effect. With no setting, the present waits must stay as they are. Very large waits must not overflow the poll timeout.

The device builds a private `WifiQueue` in its constructor and hands it to both the `TcelBridge` and the `BridgeLink`. That queue overrides `poll(int timeout)`. Each time, it reads the owning device's app version. If the version is at least `PlusVersion(2, 0, 0)`, it calls `super.poll(timeout + 1500)`. Otherwise, including when the version is null, it calls `super.poll(timeout + 3000)`. The two numbers are literals inside the override. No caller can reach them: the queue class is private and static, and the device offers no way to influence it.

That is the gap. The two waits encode a guess about how slowly the accessory answers over a relayed link. A guess like that can be wrong for a given network, test rig or firmware build. `SkyQLink` extends this class, so there is already a second kind of device sharing this queue. It probably changes only the name today, but it has no way to use a different wait if its hardware needs one. A user who wants a shorter wait for quick tests, or a longer one for a slow link, has no knob either.

I want the device itself to own the extra wait. It will have a setter for a fixed value, a way to clear that value, and a public getter that reports the wait the next poll will use. The getter holds the version-based choice that lives in `poll` today, moved there as it is. Same threshold, same null handling, same comment about app versions from 0x02000000 up. The queue then asks the device for the extra wait and adds it to the timeout. I keep the queue's reference to the device rather than copying a number into the queue at construction. The existing comment on that field already explains why: the app version can change after the device is built, and a fixed wait can be set later too. I extend that comment to cover the fixed wait.

I considered other shapes. One is a constructor argument on `WifiQueue`. That freezes the value at construction and does nothing for callers who create the device through `new Amw006(this, p)` in the network link. Another is a protected method that subclasses override. That helps `SkyQLink` but not a user configuring a plain accessory at run time. A setter on the device covers both cases, and a subclass can still call it from its own constructor. I also keep the two defaults as named constants rather than literals. The getter's comment and the class comment can then describe them without copying magic numbers around.

The unset state needs a representation. I use a sentinel of -1 in an `int` field, with the setter rejecting negatives through an `IllegalArgumentException`. The sentinel can therefore never collide with a real value. Zero is allowed and means poll with exactly the caller's timeout. That is a legitimate thing to want on a fast link. The field is volatile. The bridge polls the queue from its own thread, while the setter is called from whatever thread configures the device. Without volatile, the poller could keep seeing a stale value. The getter reads the field once into a local, so a concurrent clear between the check and the return cannot produce -1 as a wait.

The override wins over the version logic entirely. If a fixed wait is set, the app version is not consulted at all. I think that is the least surprising rule. Whoever sets a value means it for every poll, not only for one version range. Clearing restores the version-based choice, and because the version is read on each call, that choice follows the device's current version.

Making the wait configurable exposes an arithmetic edge the present code already has. `timeout + 3000` is plain int addition. A timeout within 3000 of `Integer.MAX_VALUE` wraps to a large negative number. Whatever the base queue does with a negative timeout, it is not the very long wait the caller asked for. Once callers can pick any non-negative extra wait, wrapping becomes easy to trigger. So the new `poll` checks `timeout > Integer.MAX_VALUE - extra` and, when true, polls with `Integer.MAX_VALUE` instead. Because extra is never negative, `Integer.MAX_VALUE - extra` cannot overflow. A negative timeout passes the check as false and is added as before, so that behaviour does not change.

Some examples. Take `poll(1000)` with no fixed wait on app version 2.0.0. Today it waits up to 2500 ms, and after the change `getExtraPollWait()` returns 1500 and it still waits up to 2500. With no version set, it waits up to 4000 both before and after. With `setExtraPollWait(500)`, the same `poll(1000)` waits up to 1500 on any version, and after `clearExtraPollWait()` it returns to 2500 or 4000. For `poll(Integer.MAX_VALUE - 100)` on an old version, today the sum wraps to a negative value. Afterwards it becomes `Integer.MAX_VALUE`.

Nothing else in the file needs to change. The boot, package, read, export, collection and core map operations still throw, and the name, packet size and boot option message stay. The queue size of 5 and the order in which the constructor builds queue, bridge, bridge link and programmer stay as they are. The field initialiser for the override runs before the constructor body, so the queue never sees an uninitialised device. The class comment at the top says the lengthening depends on the app version. I amend it to say this holds unless a fixed extra wait is set. I also amend the example comment in `poll` the same way, so neither comment becomes false.

The new public methods are additions only. `SkyQLink` still compiles and inherits them. The network link's `new Amw006(this, p)` call is untouched. Existing users who never call the setter get exactly the waits they get now.

A test should pin down several things. It should check that `getExtraPollWait()` returns 1500 for a 2.0.0 device, 3000 for an older one, and 3000 when the version is null. A set value must win regardless of version, and clearing must return to the version rule. `setExtraPollWait(-1)` must throw while zero must be accepted. A poll with a timeout near `Integer.MAX_VALUE` must not pass a negative timeout down. That last one probably needs a small subclass or spy of `MessageQueue` to capture the argument. The private queue can also be checked indirectly by timing an empty poll with a zero extra wait and a short timeout.

@@ -1,8 +1,8 @@
 /*
  * A Wi-Fi accessory that relays traffic through a TcelBridge over its link and has a
  * NullProgrammer. Its message queue lengthens every poll by an amount that depends on the device's
- * app version. The boot, package load, read, core export, collection and core map operations all
- * throw UnsupportedOperationException.
+ * app version, unless a fixed extra wait has been set on the device. The boot, package load, read,
+ * core export, collection and core map operations all throw UnsupportedOperationException.
  */
 package cfm.device;
 
@@ -24,6 +24,21 @@
  * Amw006 Wifi Device
  */
 public class Amw006 extends LinkingDevice {
+
+  /** Extra poll wait, in milliseconds, for app versions 2.0.0 and later. */
+  private static final int CURRENT_APP_EXTRA_WAIT = 1500;
+
+  /** Extra poll wait, in milliseconds, for older app versions or when no version is set. */
+  private static final int OLDER_APP_EXTRA_WAIT = 3000;
+
+  /** Marks that no fixed extra wait is set and the wait follows the app version. */
+  private static final int NO_OVERRIDE = -1;
+
+  /**
+   * Fixed extra poll wait in milliseconds, or NO_OVERRIDE to choose it from the app version.
+   * Volatile because the queue is polled from another thread than the one that sets it.
+   */
+  private volatile int extraPollWaitOverride = NO_OVERRIDE;
 
   public Amw006(Link link, Portal<?> portal) {
     super(link, portal);
@@ -53,11 +68,50 @@
   public void restart(byte value) {
   }
 
+  /**
+   * Sets a fixed extra wait that is added to every poll of the message queue, replacing the wait
+   * chosen from the app version.
+   *
+   * @param millis the extra wait in milliseconds, zero or more
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setExtraPollWait(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Extra poll wait must not be negative: " + millis);
+    }
+    extraPollWaitOverride = millis;
+  }
+
+  /**
+   * Drops any fixed extra poll wait so that the wait is chosen from the app version again.
+   */
+  public void clearExtraPollWait() {
+    extraPollWaitOverride = NO_OVERRIDE;
+  }
+
+  /**
+   * Returns the extra wait in milliseconds that the next poll of the message queue adds to its
+   * timeout: the fixed wait if one is set, otherwise 1500 ms on app version 2.0.0 or later and
+   * 3000 ms for older versions or when no version is set.
+   */
+  public int getExtraPollWait() {
+    int override = extraPollWaitOverride;
+    if (override != NO_OVERRIDE) {
+      return override;
+    }
+    Version v = getAppVersion();
+    // app versions from 0x02000000 up get a shorter extra wait
+    if (v != null && v.greaterThanOrEqualTo(new PlusVersion(2, 0, 0))) {
+      return CURRENT_APP_EXTRA_WAIT;
+    }
+    return OLDER_APP_EXTRA_WAIT;
+  }
+
   private static class WifiQueue extends MessageQueue {
 
     /**
-     * The owning device is kept so that each poll reads the device's current app version rather
-     * than the one it had at construction.
+     * The owning device is kept so that each poll reads the device's current app version and fixed
+     * extra wait rather than the ones it had at construction.
      */
     private final Amw006 device;
 
@@ -69,13 +123,14 @@
     @Override
     public Message poll(int timeout) throws InterruptedException {
       // For example, poll(1000) waits up to 2500 ms on app version 2.0.0 or later, and up to 4000
-      // ms otherwise, including when no version is set.
-      Version v = device.getAppVersion();
-      // app versions from 0x02000000 up get a shorter extra wait
-      if (v != null && v.greaterThanOrEqualTo(new PlusVersion(2, 0, 0))) {
-        return super.poll(timeout + 1500);
+      // ms otherwise, including when no version is set, unless a fixed extra wait is set on the
+      // device.
+      int extra = device.getExtraPollWait();
+      // keep the sum from wrapping to a negative timeout
+      if (timeout > Integer.MAX_VALUE - extra) {
+        return super.poll(Integer.MAX_VALUE);
       }
-      return super.poll(timeout + 3000);
+      return super.poll(timeout + extra);
     }
   }
 
